After typing the phone number on the contact edit screen, the keyboard's action key does nothing towards saving, so the user has to reach up to the header button. Let Done on the phone field save the contact exactly as that button does, keeping the keyboard open if the input is rejected.

onCreate looks up textName, textAddress and textTel, reads needContact and calls setBtnSaveStatus, then moves on to the delete row. Nothing at this point gives textTel an editor action, so the key on its keyboard only gets the platform's default handling, which for Done is to close the keyboard. The phone number is probably the last thing a user fills in, which makes that key the natural place to finish.

I want the key to go through btnActionHeaderRight0, the handler for the header's right button, instead of calling the save task directly. Validation and the choice between returning the old values and saving new ones probably live there, and a second route would drift from it. BaseTougaoActivity and TougaoAutoSaveActivity read the outcome through the static getters, so sharing the handler also means they receive the same kind of result from either route. I set the action on textTel only, because Done on the name field would invite saving before a phone number exists.

The listener has to be selective. With actionId IME_ACTION_DONE, today the keyboard merely closes; with the listener, btnActionHeaderRight0 runs and true is returned, so the default closing is skipped and a user whose number is refused can keep typing. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter can deliver, the listener returns false and the platform handles it as before. Pressing Done twice quickly is equivalent to tapping the header button twice, and I leave that as it is.

setImeOptions replaces whatever options the layout gives textTel, and a multi-line field may show a newline key instead of Done, so the layout still has to be checked on both points. KeyEvent and EditorInfo need importing. A test should send IME_ACTION_DONE to textTel with a valid name and phone and expect the same outcome as the button, send it with an empty phone and expect the screen to stay open, and send IME_ACTION_NEXT and expect no save.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -129,6 +131,19 @@
 		textTel = (AutoHideSoftInputEditView) findViewById(R.id.text_tel);
 		needContact = getIntent().getBooleanExtra(NEED_CONTACT, false);
 		setBtnSaveStatus();
+		// Done on the phone field's keyboard acts like the header right button. Returning true
+		// skips the default action, which would close the keyboard even when the input is rejected.
+		textTel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				btnActionHeaderRight0(v);
+				return true;
+			}
+		});
 		if(needContact) {
 			findViewById(R.id.lay_delete).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_delete).setOnClickListener(new View.OnClickListener() {
